On the e-mail verification screen, a login result that was already dealt with is dealt with again whenever the screen comes back to the foreground. If the result sent the user on to another screen, pressing back can send them straight there again, and rotating the device can have the same effect. Each result should be acted on once, however often the screen is stopped, restarted or recreated by a configuration change. A result that arrives while the screen is in the background must still be handled on return, and so must the result of a new verification attempt.

The collector in onCreate takes viewModel.errorStateFlow, calls observeAuthenticationState for each value, and wraps that chain in flowWithLifecycle with Lifecycle.State.STARTED. The flowWithLifecycle operator does not merely hold values back while the activity is stopped. It cancels the upstream collection when the lifecycle drops below STARTED and starts a fresh collection when the activity is started again. The current comment says that collection pauses and resumes, which hides this difference.

The difference matters because errorStateFlow is probably a StateFlow over errorState, and a StateFlow hands its current value to every new collector. The last login result is therefore delivered again on each start, even though nothing new has happened. Since observeAuthenticationState sits upstream of flowWithLifecycle and has no condition in front of it, it runs again for that same value.

This is more than wasted work, because handling a result can navigate. I know that a coroutine belonging to this activity's observer starts NewRegisterMsisdnActivity. Suppose errorState holds a value S that leads there. On the first start, the collector receives S and the new screen opens, which stops this activity. When the user presses back, the activity is started, the new collection receives S again, and the present lines call observeAuthenticationState(S) a second time. Unless the handling itself resets errorState, the user is sent forward again and back does not work.

The cause lies in how this activity consumes the flow, so the fix belongs here. The activity needs to remember which value it has already handled and skip that value when a new collection replays it. Moving the collection out of flowWithLifecycle would also avoid the replay, but then observeAuthenticationState could navigate while the activity is in the background. Dropping the first value of each collection is no better, since that value may be a result that arrived while the activity was stopped and has not been handled yet.

A plain field in the activity would cover pressing back but not recreation. If the device rotates while the other screen is on top, this activity can be recreated on return, and a new instance would have an empty field while the view model still holds S. The saved instance state has the opposite problem: it also survives process death, when the view model starts afresh. I therefore keep the record in a small ViewModel of its own, HandledAuthenticationState, obtained through viewModels(). It survives a configuration change and is discarded when the activity is finished or the process dies, which should match the lifetime of the subscriber view model. The class is internal rather than private because the default factory creates it by reflection and needs a class it can access.

The record consists of a flag and the last handled value. The flag is there so that a first value is always accepted, even a null one, without assuming anything about the state's type. The comparison uses ==, the same rule by which a StateFlow decides whether a value is new. With S as the only state, the first markHandled(S) finds isHandled false, stores S and returns true, so observeAuthenticationState runs. On the next start, markHandled(S) finds an equal value and returns false, so nothing runs. If errorState has moved to a different value T in the meantime, markHandled(T) returns true and T is handled.

Comparison alone would go too far in one case. Suppose an attempt ends in an error X, which is handled, and a later attempt ends in an equal X while the activity is stopped. On return the value equals the recorded one and would be skipped, although it belongs to a new attempt. For that reason verifyEmail clears the record each time login emits a value, so that a written result always counts as unhandled.

The order of those two statements is important. Both collections run in lifecycleScope, which uses the immediate main dispatcher, so assigning errorState.value may run the collector before the assignment returns. If the record were cleared after the assignment, it could erase the mark that the collector has just set, and the replay would return. Clearing first and assigning second is correct whether the collector runs at once or later.

I also record the value before calling observeAuthenticationState rather than after it. If that call suspends and the activity stops in the middle, recording afterwards would leave a result that has already navigated marked as unhandled. The price is that handling cut off by a stop is not repeated, which I accept because a repeated navigation is the fault being removed.

One consequence needs checking. A recreated activity no longer receives the old result again, so anything observeAuthenticationState keeps only in the activity instance would not be rebuilt after a rotation. State kept in the view model is not affected. The arguments to login and the signature of verifyEmail stay as they are, so EmailVerifyContent calls it as before.

A test should pin down four cases. One result followed by a stop and a start is handled once, and the same holds when the activity is recreated instead. A result written while the activity is stopped is handled on the next start. Finally, a second attempt that ends while the activity is stopped, with a result equal to the first, is handled after the restart.

@@ -1,9 +1,11 @@
 /*
  * Verifies an account's e-mail from a link token and then moves on to home. onCreate reads the
  * extras and collects viewModel.errorStateFlow while the activity is at least STARTED, passing
- * each value to observeAuthenticationState. The content comes from EmailVerifyContent, which is
- * given this activity. verifyEmail writes each login result into errorState for that collector to
- * handle, and proceedAfterVerify replaces the whole task with home.
+ * each value to observeAuthenticationState once. HandledAuthenticationState remembers the value
+ * that was passed on last, so a restart or a configuration change does not repeat it. The content
+ * comes from EmailVerifyContent, which is given this activity. verifyEmail writes each login
+ * result into errorState for that collector to handle, and proceedAfterVerify replaces the whole
+ * task with home.
  */
 package br.com.brisarix.goldebooks.ui.compose.authentication.activity
 
@@ -12,9 +14,11 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import br.com.brisarix.goldebooks.domain.model.SubscriberLogin
@@ -37,6 +41,7 @@
 class EmailVerifyActivity : BaseActivity() {
     val viewModel by viewModel<SubscriberViewModel>()
     val analyticsDelegate: Lazy<AnalyticsTracker> = inject()
+    private val handledAuthenticationState by viewModels<HandledAuthenticationState>()
 
     /**
      * These are public fields. isAssociateAccount is filled from the EXTRA_IS_ASSOCIATE_ACCOUNT
@@ -61,10 +66,15 @@
         isUpdateSubscriber = intent.getBooleanExtra("EXTRA_IS_UPDATE_SUBSCRIBER", false)
         isAssociateAccount = intent.getBooleanExtra("EXTRA_IS_ASSOCIATE_ACCOUNT", false)
 
-        // Collection pauses when the activity drops below STARTED and resumes when it is started
-        // again.
+        // Collection is cancelled when the activity drops below STARTED and begins anew when it is
+        // started again. A new collection receives the current value once more, so a value that
+        // was already handled is skipped here.
         viewModel.errorStateFlow
-            .onEach { observeAuthenticationState(it) }
+            .onEach { state ->
+                if (handledAuthenticationState.markHandled(state)) {
+                    observeAuthenticationState(state)
+                }
+            }
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .launchIn(lifecycleScope)
 
@@ -88,7 +98,12 @@
                 viewModel.errorState.value,
                 persistSubscriber = false
             )
-            .onEach { viewModel.errorState.value = it }
+            .onEach {
+                // Clear the record before writing: the collector in onCreate may run during the
+                // assignment, and its mark must not be erased afterwards.
+                handledAuthenticationState.clear()
+                viewModel.errorState.value = it
+            }
             .launchIn(lifecycleScope)
     }
 
@@ -101,3 +116,31 @@
         finish()
     }
 }
+
+/**
+ * Remembers the authentication state that EmailVerifyActivity handled last. It is a ViewModel so
+ * that the record survives a configuration change together with the state itself.
+ */
+internal class HandledAuthenticationState : ViewModel() {
+    private var isHandled = false
+    private var lastState: Any? = null
+
+    /**
+     * Records the state as handled. Returns false when it equals the state recorded last, which
+     * means that it is only being delivered again.
+     */
+    fun markHandled(state: Any?): Boolean {
+        if (isHandled && lastState == state) return false
+        isHandled = true
+        lastState = state
+        return true
+    }
+
+    /**
+     * Forgets the recorded state, so the next one is handled even if it is equal.
+     */
+    fun clear() {
+        isHandled = false
+        lastState = null
+    }
+}
